Setting the vertical alignment of the hint dialog does not keep the horizontal alignment as it was. A start or end alignment is turned into a fixed left or right one, so right-to-left layouts break. Other gravity flags already on the window are lost as well. Only the vertical part should change.

`rg_ChuiZhiDuiJiFangShi1` reads the window's current gravity and keeps only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. That mask covers just the three horizontal axis bits. It does not include `Gravity.RELATIVE_LAYOUT_DIRECTION`, which is what makes `Gravity.START` and `Gravity.END` follow the layout direction. It also does not include `Gravity.CLIP_HORIZONTAL` or the display-clip flags. So a window aligned to START leaves the method aligned to LEFT, and any clipping flags disappear. From the argument it keeps only `Gravity.VERTICAL_GRAVITY_MASK`, so a `CLIP_VERTICAL` passed in is silently dropped as well. The comment promises that the horizontal alignment stays unchanged, and today it does not.

Take a window whose gravity is START|TOP, that is 0x00800033, and a call with BOTTOM (0x50, the value the bottom-sheet callers pass). Today the result is 0x03 | 0x50 = 0x53, LEFT|BOTTOM, which sits on the wrong side in a right-to-left layout. I want the result to be 0x00800053, START|BOTTOM.

The method treats "horizontal" as only the three axis bits, so I turn the logic around. I clear only the vertical bits from the current gravity and keep everything else. Then I OR in the vertical bits taken from the argument. I define the vertical bits once, as `VERTICAL_GRAVITY_BITS = VERTICAL_GRAVITY_MASK | CLIP_VERTICAL`, so clearing and taking use the same set. Switching to `RELATIVE_HORIZONTAL_GRAVITY_MASK` alone would fix START/END but would still drop the clip flags, so removing the vertical bits is the more complete choice.

The fallback must stay. If the kept part has no horizontal axis bits, `CENTER_HORIZONTAL` is added as before. Take a freshly created dialog whose window gravity is 0 and a call with 80: the result is still 0x01 | 0x50 = 0x51 under both the old and the new lines, so the existing bottom-dialog callers get exactly what they get now. One difference is visible to callers: a `CLIP_VERTICAL` in the argument now reaches the window instead of being dropped. A test should pin down three things: START|TOP plus BOTTOM gives START|BOTTOM, 0 plus BOTTOM gives CENTER_HORIZONTAL|BOTTOM, and a set CLIP_HORIZONTAL survives the call.

@@ -14,6 +14,9 @@
  * gravity, background, transparency and dimming are set on the dialog's Window.
  */
 public class rg_DiShiDuiHuaKuangLei extends rg_DuiHuaKuangLei {
+
+    //垂直方向的对齐位: 上/中/下 以及垂直裁剪
+    private static final int VERTICAL_GRAVITY_BITS = Gravity.VERTICAL_GRAVITY_MASK | Gravity.CLIP_VERTICAL;
 
     protected rg_DiShiDuiHuaKuangLei() {
     }
@@ -69,14 +72,14 @@
         rg_ZhiXuQiuCheCun1(width, rg_QuChuangKou().getAttributes().height);
     }
 
-    //垂直对齐方式 (Gravity.TOP / CENTER_VERTICAL / BOTTOM), 水平对齐保持不变
+    //垂直对齐方式 (Gravity.TOP / CENTER_VERTICAL / BOTTOM, 可带 CLIP_VERTICAL), 水平对齐(含 START/END)及其余标志保持不变
     public void rg_ChuiZhiDuiJiFangShi1(int gravity) {
         Window window = rg_QuChuangKou();
-        int horizontal = window.getAttributes().gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == 0) {
-            horizontal = Gravity.CENTER_HORIZONTAL;
+        int kept = window.getAttributes().gravity & ~VERTICAL_GRAVITY_BITS;
+        if ((kept & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            kept |= Gravity.CENTER_HORIZONTAL;
         }
-        window.setGravity(horizontal | (gravity & Gravity.VERTICAL_GRAVITY_MASK));
+        window.setGravity(kept | (gravity & VERTICAL_GRAVITY_BITS));
     }
 
     //背景色 (对话框窗口)
